The backup tests leave several parts of the backup screen unchecked. Nothing shows what happens when the user returns from the system settings page without allowing all-files access, even though a backup must not be written then. Progress is only checked on the userdata bar, so a prescription bar that never moves, or that moves the wrong bar, would go unnoticed. Nothing checks the rounding of the update count at an exact 1 KiB boundary or for a single partial chunk. Add cases for refused access, prescription progress, and both chunk edges.

The file's header says the tests compare backups byte for byte, restore after deleting rows, and check the progress reported per KiB copied. The progress check lives only in theUserdataBackupShowsItsOwnProgressInBytes. That test puts a listener on userdataProgress, clicks userdataBackupButton, and asserts that the number of updates equals the file size rounded up to whole KiB. It also checks the first update near the one-chunk share and the last at exactly 100. The prescription bar is only checked to stay at 0 while the userdata backup runs.

The first test covers the access flow only on the happy path. It clicks the prescription backup, checks that the next started intent is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, calls allowAllFiles, and then feeds RESULT_CANCELED back. Its comment says the screen must look at the access itself rather than at the result code. The mirror case is never tested: the result comes back as RESULT_CANCELED and the access is still at MODE_DEFAULT, which is what sharedStorage sets before each test. A screen that ignored the access check after returning would pass every current test, because no test returns from settings without allowing. The first new case pins this down. It opens the database with PrescriptionDatabase.getInstance so that there is something to copy, clicks the backup, checks that the settings intent is sent, and answers RESULT_CANCELED without allowing. It then asserts three things: the status text does not start with "prescription.db saved successfully", no prescription.db exists under BackuprestoreActivity.backupDir, and prescriptionProgress still reads 0.

I build that screen with Robolectric.buildActivity(...).setup().get(), as the other two tests do, instead of going through the settings screen. The route into the screen is already covered by the first test, and this case is only about the refusal. If backupDir is only assigned during a save, it may be null here. In that case new File(null, "prescription.db") resolves relative to the working directory, where no such file should exist either, so the assertion still means "nothing was written".

The second new case gives the prescription bar the same check the userdata bar has. It allows access, opens the database, puts the listener on prescriptionProgress in the same way the existing test does with userdataProgress (a lambda that collects the float and returns Unit.INSTANCE), clicks prescriptionBackupButton, and idles. It then asserts the saved status, an update count of (size + 1023) / 1024 based on the length of prescription.db, a last value of exactly 100, a userdataProgress that stays at 0, and a prescriptionBackupButton that is enabled again. Testing the two bars crosswise is the point. If the prescription copy drove the userdata bar, the existing test would not notice, because it only looks at the prescription bar while the userdata copy runs.

I leave out a first-update check for the real database. Its size is whatever the schema produces, and the existing userdata test already checks the first-chunk share with a tolerance of 1. Repeating that against a file whose size I do not control adds little. The boundary cases below use files of known size and give exact expectations.

The third gap is rounding. The userdata test uses a real database file, and its comment gives a 20480-byte example: that is 20 full chunks, and the rounded-up formula gives 20. A loop that counts updates as size / 1024 + 1 would report 21 for that file. Whether the current test catches that depends on the real file being a multiple of 1024, and a fresh SQLite file probably is. A loop that drops a trailing partial chunk, reporting size / 1024, would pass in that case too. Neither risk is pinned to a known size.

For an exact multiple, I write 2048 zero bytes over prescription.db, as aBackupUnder1KiBCompletes already does with 500 bytes. The copy clearly does not validate the file as a database, since that test expects the zeros to be saved. With 2048 bytes the expected count is (2048 + 1023) / 1024 = 3071 / 1024 = 2. The first update is 100 × 1024 / 2048 = 50 and the second is 100. A loop that emits one extra update after the last full read would give 3 here, and the new case fails on that. I keep a tolerance of 1 on the 50, matching the existing first-update assertion, because the screen may compute the share in a different order of float operations. The final 100 stays exact, as it does in the userdata test. The case also asserts that the backup is 2048 bytes long, so a loop that stops one chunk early cannot pass on the count alone.

The fourth gap is the partial chunk below 1 KiB. aBackupUnder1KiBCompletes checks that a 500-byte file is saved whole, but not what the bar reports. With the rounded-up formula, (500 + 1023) / 1024 = 1523 / 1024 = 1 update, and that update has to be 100, because the single read copies everything. A loop that only reports after full 1024-byte reads would report nothing here: the file would be saved but the bar would stay at 0. I sharpen that existing test rather than adding a new one. It puts a listener on prescriptionProgress before the click and, after the two existing assertions, checks for exactly one update with the value 100. Nothing it already checks is loosened.

I considered collecting the listener setup into a shared helper, since it now appears four times. The bar's type is never named in this file, though. The listener is only ever attached through a lambda on the field, so a helper would have to take the screen plus a choice of bar, which reads worse than the four inline lines. I keep them inline, in the form the userdata test already uses.

I also considered adding a userdata restore case to match the prescription restore. That would mean calling a restore button for userdata that this file never touches. I would have to guess the button's name, so I leave that out and stay with the members the file already uses.

Only one new import is needed: a static import of assertFalse, next to the other JUnit assertions, for the two negative checks in the refusal case. Everything else (Files, File, ArrayList, List, Unit, Intent, Activity, Settings, shadowOf) is already imported. nextStarted and idle come from the base class, and the first test already calls them this way.

The header comment lists what the tests check, so I extend its last sentence to name the new checks: progress on both bars, the exact-boundary and sub-chunk cases, and that a refused access writes nothing. No existing test changes beyond the additions to the sub-KiB case. The first test's flow, the userdata progress checks, and sharedStorage, allowAllFiles and allFilesAccess all stay as they are, and the new cases rely on them.

@@ -3,12 +3,15 @@
  * phone whose shared storage needs all-files access. sharedStorage runs before each test, adds an
  * external storage folder and leaves the access at its default, so a test must call allowAllFiles
  * before the screen can write there. The tests compare the backup file byte for byte with the
- * database, restore it after deleting rows, and check the progress reported per KiB copied.
+ * database, restore it after deleting rows, and check the progress reported per KiB copied on
+ * each bar, at an exact chunk boundary and below one chunk. They also check that returning from
+ * the settings page without allowing the access writes no backup.
  */
 package account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,22 @@
         screen.prescriptionRestoreButton.performClick();
         idle();
         assertEquals("Error: Unable to restore prescription.db", screen.statusText.getText().toString());
+    }
+
+    @Test
+    public void aRefusedAccessWritesNoBackup() {
+        PrescriptionDatabase.getInstance(context);
+        BackuprestoreActivity screen = Robolectric.buildActivity(BackuprestoreActivity.class).setup().get();
+        screen.prescriptionBackupButton.performClick();
+        Intent ask = nextStarted();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.getAction());
+        // The user leaves the settings page without allowing the access, so the mode stays at its
+        // default and the screen must not copy anything.
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(screen.statusText.getText().toString().startsWith("prescription.db saved successfully"));
+        assertFalse(new File(BackuprestoreActivity.backupDir, "prescription.db").exists());
+        assertEquals(0f, screen.prescriptionProgress.getProgress(), 0);
     }
 
     @Test
@@ -105,16 +124,66 @@
     }
 
     @Test
+    public void thePrescriptionBackupShowsItsOwnProgressInBytes() {
+        allowAllFiles();
+        PrescriptionDatabase.getInstance(context);
+        BackuprestoreActivity screen = Robolectric.buildActivity(BackuprestoreActivity.class).setup().get();
+        List<Float> progress = new ArrayList<>();
+        screen.prescriptionProgress.setOnProgressChangeListener(value -> {
+            progress.add(value);
+            return Unit.INSTANCE;
+        });
+        screen.prescriptionBackupButton.performClick();
+        idle();
+        assertTrue(screen.statusText.getText().toString().startsWith("prescription.db saved successfully"));
+        long kib = (context.getDatabasePath("prescription.db").length() + 1023) / 1024;
+        assertEquals(kib, progress.size());
+        assertEquals(100f, progress.get(progress.size() - 1), 0);
+        // Only the prescription bar moves; the userdata bar stays at 0.
+        assertEquals(0f, screen.userdataProgress.getProgress(), 0);
+        assertTrue(screen.prescriptionBackupButton.isEnabled());
+    }
+
+    @Test
     public void aBackupUnder1KiBCompletes() throws Exception {
         allowAllFiles();
         // 500 bytes is less than one chunk, so the copy must still finish on a single partial read
         // and keep all 500 bytes.
         Files.write(context.getDatabasePath("prescription.db").toPath(), new byte[500]);
         BackuprestoreActivity screen = Robolectric.buildActivity(BackuprestoreActivity.class).setup().get();
+        List<Float> progress = new ArrayList<>();
+        screen.prescriptionProgress.setOnProgressChangeListener(value -> {
+            progress.add(value);
+            return Unit.INSTANCE;
+        });
         screen.prescriptionBackupButton.performClick();
         idle();
         assertTrue(screen.statusText.getText().toString().startsWith("prescription.db saved successfully"));
         assertEquals(500, new File(BackuprestoreActivity.backupDir, "prescription.db").length());
+        // The one partial read still counts as a chunk, and it completes the copy.
+        assertEquals(1, progress.size());
+        assertEquals(100f, progress.get(0), 0);
+    }
+
+    @Test
+    public void aBackupOfExactlyTwoChunksReportsTwoUpdates() throws Exception {
+        allowAllFiles();
+        // 2048 bytes fill two chunks with nothing left over, so rounding up must not add a third,
+        // empty update.
+        Files.write(context.getDatabasePath("prescription.db").toPath(), new byte[2048]);
+        BackuprestoreActivity screen = Robolectric.buildActivity(BackuprestoreActivity.class).setup().get();
+        List<Float> progress = new ArrayList<>();
+        screen.prescriptionProgress.setOnProgressChangeListener(value -> {
+            progress.add(value);
+            return Unit.INSTANCE;
+        });
+        screen.prescriptionBackupButton.performClick();
+        idle();
+        assertTrue(screen.statusText.getText().toString().startsWith("prescription.db saved successfully"));
+        assertEquals(2048, new File(BackuprestoreActivity.backupDir, "prescription.db").length());
+        assertEquals(2, progress.size());
+        assertEquals(50f, progress.get(0), 1);
+        assertEquals(100f, progress.get(1), 0);
     }
 
     /** The phone's shared storage, which the app may not manage until the user allows it. */
